The profile reply carries the last login time, the PIN and the age, and Gson fills all three. Callers have no way to read them back, though. The only place they show up is the debug string. Screens that want to show when the user last signed in, or their age, cannot get at those values, and code that refreshes a profile cannot update them the way it updates the email or phone. All three should be readable and writable like the other account fields, returned exactly as the server sent them.

The class declares lastLogin, pin and age as exposed, serialized fields under the keys last_login, pin and age, so Gson writes the reply's values into them. Those values then go nowhere. toString prints all three, but there is no getter for any of them and no setter either. Every other account field a screen reads has a getter: name, email, gender, joinDate, imageUrl and the rest. The account screen already puts getJoinDate and getDate into text views, and it would naturally want the last login and the age beside them. Today the only route to those values is parsing the output of toString, which nobody should do.

The fix is plain accessors that follow the file's existing pattern. I'll add getAge, getLastLogin and getPin returning the raw String fields, placed after isPasswordAvailable where the read accessors end. I'll add setAge, setLastLogin and setPin after setName, where the later run of setters ends. The setters behave like the neighbouring ones: they assign the field and nothing more, which matches the comment above the setters about in-memory, unvalidated setters.

I considered returning age as an int, since that is what a screen would probably display or compare. The field comment says pin and age are kept as strings exactly as sent and that no numeric parsing happens here. A parsing getter would also have to decide what a missing or non-numeric age means. Returning the strings keeps that comment true and leaves the interpretation to the caller, the same way getDate and getJoinDate hand back raw strings. A caller that needs a number can parse it at the point of use.

The edge case is a reply that omits a key or sends null. Because the fields are plain Strings, Gson leaves them null, so the new getters return null. They do not invent a default. This mirrors getGender or getImageUrl, and callers that call methods on the result need their own check, as they do for those today. No serialized name changes, so the wire format and anything the database helper persists stay exactly as before. The helper could later store lastLogin too, but that belongs to a separate change.

A test should deserialize a reply containing "last_login":"2023-01-05 10:00" and "age":"27". Today the only trace of those values is the toString fragments lastLogin='2023-01-05 10:00' and age='27'. After the change, getLastLogin returns "2023-01-05 10:00" and getAge returns "27". The test should also check a reply without "pin" gives getPin() == null. Finally, it should check that calling setAge("28") makes getAge return "28" and changes the age='…' part of toString.

@@ -220,6 +220,18 @@
 
     public boolean isPasswordAvailable() {
         return passwordAvailable;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
+    public String getPin() {
+        return pin;
     }
 
     /**
@@ -281,6 +293,18 @@
         this.name = name;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setLastLogin(String lastLogin) {
+        this.lastLogin = lastLogin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
     /**
      * Reads userId through getUserId, so a subclass that overrides getUserId also changes what
      * this returns.
